The first-join path in RunChat repeats the same three formatting steps inline (RGB converter, PlaceholderAPI, %Player% replacement), once for the lines sent to the player and once for the server broadcast. The sequence should live in one place, so that the two first-join outputs cannot drift apart.

Every message loop in RunChat runs the same three statements on each line. First `JoinDeluxeMessagesRGB.getMessages`, then `PlaceholderAPI.setPlaceholders(player, text)`, then `replaceAll("%Player%", player.getName())`. After that the line is either sent to the player or broadcast with the prefix. The two first-join loops sit next to each other at the end of the method: the "First-join" case, which sends to the player, and the `if(first_Join)` block, which broadcasts. Both copy those three statements word for word. If someone changes the order, for example to run placeholders before the converter, they have to change both copies.

I want a private instance method that takes one line and returns it fully formatted. It reads `player` from the field, which is how the loops already use it. I am scoping this to the two first-join loops rather than collapsing the whole rank switch at once. The rank cases differ in config paths and list keys, and folding them into a lookup is a larger change best done separately. The helper added here is the piece that work will reuse. I am not moving the prefix or the `translateAlternateColorCodes` call into the helper. Player-only lines never get the prefix or the '&' translation, so those stay at the broadcast call.

Behaviour must stay identical. The order of the three steps is kept exactly inside the helper. `replaceAll` still treats "%Player%" as a regex, as before. The broadcast still joins `prefix` before the '&' translation, so codes in both the prefix and the line are translated. Nothing visible to callers changes. The constructor and `RunChat` keep their signatures, and the joins from both the join listener and the AuthMe path that build this object with "First-join" and true behave as today.

Take the line "&aWelcome %Player%" for a player named Steve, with no PlaceholderAPI placeholders in it. Today the player receives the converter's output with "%Player%" replaced, ending in "Welcome Steve". The broadcast line is prefix plus that text, then '&'-translated. With the helper both outputs are exactly the same. A test should pin this down for one line in the First-join list and one in message-first.

@@ -39,6 +39,14 @@
 		this.player = player;
 		this.rank = rank;
 		this.first_Join = first_Join;
+	}
+	
+	// Applies the RGB converter, then PlaceholderAPI, then the %Player% replacement, in that order.
+	private String formatLine(String text) {
+		text = (JoinDeluxeMessagesRGB.getMessages(text));
+		text = PlaceholderAPI.setPlaceholders(player, text);
+	    text = text.replaceAll("%Player%", player.getName());
+		return text;
 	}
 	
 	
@@ -167,10 +175,7 @@
 		case "First-join":
 			List<String> message_First = messages.getStringList("Messages-join.Message-chat.First-join");
 			for (String text: message_First) {
-				text = (JoinDeluxeMessagesRGB.getMessages(text));
-				text = PlaceholderAPI.setPlaceholders(player, text);
-			    text = text.replaceAll("%Player%", player.getName());
-				player.sendMessage(text);
+				player.sendMessage(formatLine(text));
 			}
 		break;
 		}
@@ -180,10 +185,7 @@
 		if(first_Join) {
 			List<String> message_Players = messages.getStringList("Messages-join.Message-chat.Message-Players.message-first");
 			for (String text: message_Players) {
-				text = (JoinDeluxeMessagesRGB.getMessages(text));
-				text = PlaceholderAPI.setPlaceholders(player, text);
-			    text = text.replaceAll("%Player%", player.getName());
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + text));
+				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + formatLine(text)));
 			}
 		}
 
